Code that depends on the pairing tutorial fragment's injected members has no clean place to run. Subclasses have to override one of the two onAttach overloads and hope they picked the one that fires first. Since both overloads can fire for one attach, such setup can easily run twice. Nothing can ask whether injection has already happened or queue work until it has. I want a once-only point after injection that a subclass can override, a way to queue actions until injection completes, and a way to check whether it has. Attach, getContext and ViewModel behaviour must stay as it is.

The class exists to get the fragment injected exactly once. Both onAttach overloads call initializeComponentContext and then inject(). inject() flips the private `injected` flag and casts generatedComponent() to PairTutorialFragment_GeneratedInjector to inject the fragment. The flag makes the second call a no-op. The field comment says this is deliberate, because both overloads can fire for a single attach.

That guard only protects the injection itself. Anything a subclass wants to do with its injected members has no equivalent protection. A subclass that needs setup after injection has two choices. It can override onAttach(Context), which in AndroidX probably routes through onAttach(Activity) inside super.onAttach and so is already injected by the time the override body runs. Or it can override onAttach(Activity), which is deprecated and may not be the first to fire. If it overrides both to be safe, its setup runs twice, and it has to invent its own flag mirroring `injected`. The base class keeps that knowledge private, so there is also no way to ask "has injection happened yet?" or to say "do this once it has".

What I want is three small pieces. The first is a protected no-op hook, onInjected, that the base calls exactly once, right after the injector returns. The second is a public runAfterInjection(Runnable) that runs the action immediately if injection is complete, or queues it otherwise. The third is isInjected() to query the state. All three hang off inject(), because that method already decides "first time only". Putting the dispatch there means no onAttach path can trigger it twice.

There is one subtlety in the existing flag. `injected` is set to true before the injector call, not after. That is right for its purpose, because it stops re-entry. It is wrong as an answer to "are the members injected?". If anything called back into the fragment during injection, a check on `injected` would report true while fields are still unset. If the injector threw, the flag would stay true even though nothing was injected. So I keep `injected` unchanged and add a separate `injectionComplete` that becomes true only on the line after injectPairTutorialFragment returns. isInjected and runAfterInjection read that new flag, never `injected`.

The order inside the first inject() call becomes: set `injected`, run the injector, set `injectionComplete`, call onInjected, then drain the queued actions in order. Running the subclass hook before the queued actions seems right. The subclass owns the fragment and may need to finish its own setup before outside code relies on it. Actions queued before injection then see a fully set-up fragment.

I drain the queue by copying it into a fresh ArrayList, clearing the original, and then running the copies. Running straight from the original list would be fragile, because an action that itself calls runAfterInjection would modify the list being iterated. Here that cannot happen anyway: `injectionComplete` is already true, so a nested runAfterInjection call runs its action immediately rather than appending. The copy also means the field is empty afterwards. So queued actions are not held for the life of the fragment, and none of them can run a second time.

I considered making onInjected abstract, or adding it as a parameter somewhere. Abstract would force every subclass, including the existing PairTutorialFragment, to implement it. Overriding must be optional, so a protected empty method is the natural fit. I also considered exposing the `injected` flag through a getter, but for the reason above it would answer the wrong question during injection. I did not want to move the dispatch into onAttach either, since that is exactly the place where the double-firing problem lives.

Threading is simple here. Attach callbacks run on the main thread, and so does everything that would reasonably call runAfterInjection. The queue is a plain ArrayList with no locking. The javadoc says the method must be called on the main thread, so nobody mistakes it for something safe off-thread. The component manager keeps its double-checked lock, which this work does not touch.

Now the detach and reattach case. `injected` is never reset, and the field comment says the component context is never replaced. So a fragment that is detached and attached again does not inject again, and under the new lines onInjected does not run again either. isInjected stays true across detach, and runAfterInjection after that point runs its action immediately. That matches the once-per-instance contract, and I say so in the javadoc. The existing checkState in onAttach(Activity), which rejects a different activity, is untouched.

Here is a concrete walk-through. Suppose code calls runAfterInjection(a) on a freshly constructed fragment. Today there is no such method. Under the new lines, `injectionComplete` is false, so `a` goes into pendingInjectionActions and the list holds one element. Then the fragment is attached. In AndroidX, onAttach(Context) probably calls onAttach(Activity) inside super.onAttach. That path calls inject(): `injected` goes from false to true, the injector runs, and `injectionComplete` becomes true. Then onInjected runs, the list is copied and cleared, and `a` runs. Control returns to onAttach(Context), and its own inject() call sees `injected` true and does nothing. onInjected has run once, `a` has run once, and the queue is empty.

A second example: after that first attach, someone calls runAfterInjection(b). `injectionComplete` is true, so `b` runs at once and nothing is queued. isInjected() returns false before the first attach and true from the moment the injector has returned. During the injector call itself it still returns false, which is the difference from reading `injected`.

The rest of the class needs only small updates. It needs imports for java.util.ArrayList and java.util.List. The header comment should mention that the fragment signals completed injection once. I also want a short comment in onAttach(Context) explaining that super.onAttach may already have run injection and the hook through the other overload, so the inject() call there is usually a no-op. Without it, someone adding work after that call would probably assume injection happens there. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, so the subclass's existing getContext() null checks around the receiver registration behave exactly as before.

A test should pin down several things. It should check that onInjected is called exactly once when both onAttach overloads fire for one attach, and not again after a detach and reattach. It should check that an action queued before attach runs after onInjected and after the members are set. An action registered after attach should run synchronously. Several queued actions should run in registration order, and isInjected should flip from false to true across the first attach. A test with a subclass that queues another action from inside a queued action would confirm that the nested one runs immediately and nothing is lost or duplicated.

@@ -3,7 +3,8 @@
  * ContextWrapper tied to a lazily built FragmentComponentManager and injects the fragment a single
  * time through that component, cast to its injector interface. The wrapper is returned by
  * getContext, inflaters are given a wrapped context, and ViewModels are built by Hilt's fragment
- * factory.
+ * factory. Once injection has finished, subclasses are told through a single hook and any work
+ * queued until then is run, each exactly once per fragment instance.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.connect;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,17 @@
    * fire for one attach.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned, so that work waiting on injected members never runs
+   * while injection is still under way.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work handed to runAfterInjection before injection finished; run in order and then dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private boolean disableGetContextFix;
 
@@ -87,6 +102,29 @@
     if (!injected) {
       injected = true;
       ((PairTutorialFragment_GeneratedInjector) generatedComponent()).injectPairTutorialFragment(UnsafeCasts.<PairTutorialFragment>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the fragment's members are injected and before
+   * any work queued through runAfterInjection. Whichever onAttach overload fires first triggers
+   * it; it is not called again on a later attach. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so the queue is empty while the actions run and none runs twice.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -104,6 +142,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach may already have gone through onAttach(Activity), in which case injection and
+    // onInjected have run by now and the inject call below does nothing.
     initializeComponentContext();
     inject();
   }
@@ -134,4 +174,25 @@
     // Hilt's factory passes ViewModels it does not provide to the default factory supplied here.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Tells whether the fragment's members have been injected. It becomes true during the first
+   * attach, once the injector has returned, and stays true afterwards, including across detach.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment's members have been injected: straight away if they already
+   * are, otherwise right after onInjected during the first attach. Queued actions run in the order
+   * they were handed in, each only once. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
 }
